When the native kernel opens but building the Java side fails (the transaction store, the database manager, or one of the per-name database managers), open() frees only the kernel handle. Everything already built is dropped without being disposed, and any native background work is left running while the handle it hangs off is freed. Normal disposal has a similar gap: one failing step skips every later one, including freeing the kernel handle. A failed open and a normal disposal should both release everything already built, in the same safe order, and still report the original failure.

Today open() has two phases. In the first it calls the native open with the options handle and then disposes the options, so a failed native open leaves nothing behind. In the second, inside a try with a catch of Throwable, it builds several objects from the kernel handle: a DirectTransactionStore, a NativeDatabaseManager, one NativeDatabase per handle from getOpenDatabases, and one VersionedDatabaseManager per distinct name. It then constructs the kernel. The catch calls nativeDispose(builderHandle) and rethrows. Nothing else is released. txnStore and dbMngr are locals of the try block, so the catch cannot reach them, and the managers built so far live in a map the catch cannot see either.

That is the weakness. disposeInternal shows what a full teardown needs. First cancelAllBackgroundWork. Then every VersionedDatabaseManager, then dbMngr, then txnStore, and the kernel handle last, because every other handle came from it. The failure path in open() skips all of these steps except the last. Any store or manager that was already built is left undisposed, and it probably still refers to native memory that nativeDispose has just freed. Native work that the open may have started keeps running against a handle that no longer exists, because the failure path never cancels it.

disposeInternal has a related problem. Each step runs in sequence with no protection. If a VersionedDatabaseManager.dispose throws, the map is not cleared, and dbMngr, txnStore and the kernel handle are never freed. If dbMngr.dispose throws, the map has already been cleared, but txnStore and the kernel handle are still leaked. The code states the order carefully in its comments, but nothing makes sure the later steps run.

I want a single private static routine that takes the kernel handle, the managers, dbMngr and txnStore, and releases them in the order disposeInternal documents. The order comments move from disposeInternal into that routine's javadoc. A null argument means the object was never built, and the routine skips it. That lets the failure path in open() pass whatever exists at the moment of failure. Every step runs inside its own catch of Throwable. The first failure is kept, later ones are added to it as suppressed, and the routine returns the result, or null when every step succeeds. A small helper does the collecting. It ignores a null or identical second throwable, so it never calls addSuppressed with null or with the throwable itself, and both of those would throw.

A second teardown written just for open() would be the obvious alternative. I reject it because the order is the whole point, and two copies would drift apart. Another option is to build the kernel object earlier and have the failure path call dispose on it. That would drag the superclass's lifecycle and the ServerKeyManager construction into a half-built state. Sharing one plain static routine avoids both problems.

To give the catch something to pass, txnStore, dbMngr and finalDbMap become variables declared before the try and initialised to null. They are assigned inside the try as each object is built. finalDbMap is still created with dbMap.size() as its initial size, and managers are put into it one by one as before. So if the constructor for the third name throws, the first two managers are already in the map and the catch disposes them. None of these variables is captured by a lambda. The only lambda in open() is the computeIfAbsent factory, and it captures nothing. So dropping effective finality is harmless.

The catch calls the routine with finalDbMap.values(), or null when the map does not exist yet, along with dbMngr and txnStore. It attaches any cleanup failure to the original throwable as suppressed and then rethrows the original through the same Throwables.propagateIfPossible(t, IOException.class) as today. The caller therefore sees the same exception type and message as now, an IOException stays an IOException, and the trailing return null keeps the compiler satisfied as before.

Example: the data directory holds databases "a" and "b", and the VersionedDatabaseManager constructor for "b" throws an IllegalStateException. Today the manager for "a", dbMngr and txnStore are all abandoned, the kernel handle is freed, and the IllegalStateException propagates. With the change, background work is cancelled, the manager for "a" is disposed, then dbMngr, then txnStore, then the kernel handle. The same IllegalStateException propagates with no suppressed entries. Second example: getTxnStorePointer itself throws. Then txnStore, dbMngr and finalDbMap are all null, so the routine only cancels background work and frees the handle. Compared with today, the only difference is the cancel call, and I want that call: the same reasoning disposeInternal gives for cancelling first applies to a kernel that failed half way.

disposeInternal now calls the routine with this.nativeAddress, the map's values, this.dbMngr and this.txnStore, then always clears the map. If a failure came back, it rethrows runtime exceptions and errors unchanged through Throwables.propagateIfPossible, and wraps anything else in a RuntimeException. It skips the final info log in that case, which matches today, where a throwing step also prevents the log line. The visible change is that a failing step no longer stops the rest. For example, if dbMngr.dispose throws, txnStore is still disposed and the kernel handle is still freed, and then the same exception surfaces. One consequence should be stated plainly: the kernel handle is freed even when an earlier dispose failed. I prefer that to a guaranteed leak, because the object being disposed is going away either way and nothing else can ever reach that handle.

There is one gap I do not close. If the failure happens while the NativeDatabase objects are being built, before any of them is handed to a manager, those objects are not disposed individually. They are built from handles that getOpenDatabases takes from the kernel handle, so they are probably freed along with it. I still need to check that against the NativeDatabase side before relying on it. A failure inside the NativeStorageKernel constructor after super(theNativeAddress) also deserves a look later, because the superclass probably counts itself as the owner from that point.

Smaller pieces follow from this. The routine takes a Collection, so java.util.Collection needs an import. The class javadoc should say that a failed open() frees what it built through the same path. The open() javadoc should say so as well. The note on cancelAllBackgroundWork, which says it is used only during disposal, should also mention the failed open.

A test should pin down the disposal case. Disposing a kernel that holds several databases must still complete, and getNativeDatabaseNames must stop being reachable once it has. The failure path in open() is hard to hit without fault injection on the native side. If the test setup can make a VersionedDatabaseManager constructor throw for the second name, the test should check that the original exception reaches the caller unchanged and that reopening the same data directory afterwards succeeds. A second open only works if the first released the directory, so a successful reopen shows the teardown really happened.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -62,7 +63,8 @@
 /**
  * Owns the native kernel handle passed to the superclass. It also owns the transaction store, the
  * database manager and every VersionedDatabaseManager built from that handle, and disposeInternal
- * frees all of them.
+ * frees all of them. If open() fails after the native open, it frees whatever it had already built
+ * through the same routine, in the same order.
  */
 public class NativeStorageKernel extends ThreadSafeNativeObject {
     private static final Logger LOGGER = LoggerFactory.getLogger(NativeStorageKernel.class);
@@ -261,17 +263,14 @@
     @Override
     protected void disposeInternal() {
         LOGGER.debug("Native kernel dispose beginning");
-        // Stops native background work first, so those jobs have finished before the objects below
-        // are freed.
-        cancelAllBackgroundWork(this.nativeAddress);
-        // Every per-name manager is disposed before the shared database manager and transaction
-        // store it was built with.
-        this.dbMngrMap.values().forEach(VersionedDatabaseManager::dispose);
+        // One routine frees everything, so a normal disposal and a failed open() release the same
+        // objects in the same order. A failing step does not stop the later ones.
+        Throwable aFailure = releaseKernel(this.nativeAddress, this.dbMngrMap.values(), this.dbMngr, this.txnStore);
         this.dbMngrMap.clear();
-        this.dbMngr.dispose();
-        this.txnStore.dispose();
-        // The kernel handle goes last, because every handle disposed above was obtained from it.
-        nativeDispose(this.nativeAddress);
+        if (aFailure != null) {
+            Throwables.propagateIfPossible(aFailure);
+            throw new RuntimeException(aFailure);
+        }
         LOGGER.info("Native Kernel is fully disposed");
     }
 
@@ -288,7 +287,9 @@
     /**
      * The options object is consumed: it is disposed right after the native open, whether that
      * open succeeds or throws, so it cannot be passed to open() twice. Its Java-side dataDir field
-     * is still read later, when the kernel is constructed.
+     * is still read later, when the kernel is constructed. If anything fails after the native
+     * open, every object already built from the kernel handle is disposed, the handle is freed and
+     * the original failure is rethrown, with any cleanup failure attached as suppressed.
      */
     public static NativeStorageKernel open(KernelOptions opts, String tmpSstLocation, CancellationManager theCancellationManager) throws IOException {
         LOGGER.debug("Initializing RocksDB-based storage for all databases");
@@ -299,14 +300,19 @@
         } finally {
             opts.dispose();
         }
+        // Declared outside the try so that a failure part-way through can still dispose whatever
+        // was already built; each stays null until its object exists.
+        NativeTransactionStore txnStore = null;
+        NativeDatabaseManager dbMngr = null;
+        ConcurrentMap<String, VersionedDatabaseManager> finalDbMap = null;
         try {
             // All of these handles are obtained from the kernel handle, so they stay valid only as
             // long as it does.
             long rocksDbHandle = getRocksDbHandle(builderHandle);
             long txnStoreHandle = getTxnStorePointer(builderHandle);
-            NativeTransactionStore txnStore = new DirectTransactionStore(txnStoreHandle, theCancellationManager);
+            txnStore = new DirectTransactionStore(txnStoreHandle, theCancellationManager);
             long dbMngrHandle = getDatabaseManager(builderHandle);
-            NativeDatabaseManager dbMngr = new NativeDatabaseManager(dbMngrHandle, rocksDbHandle, builderHandle);
+            dbMngr = new NativeDatabaseManager(dbMngrHandle, rocksDbHandle, builderHandle);
             // One handle per database known to the native side. Several handles can carry the same
             // name; they are grouped below.
             long[] dbHandles = getOpenDatabases(builderHandle);
@@ -346,8 +352,9 @@
                 dbMap.computeIfAbsent(name, k -> new LinkedList<>()).add(dbBuilder.build());
             }
             // Sized for the number of distinct names; one manager is built per name, holding that
-            // name's list.
-            ConcurrentMap<String, VersionedDatabaseManager> finalDbMap = new ConcurrentHashMap<>(dbMap.size());
+            // name's list. Managers go into the map as they are built, so a failure part-way still
+            // reaches the ones already made.
+            finalDbMap = new ConcurrentHashMap<>(dbMap.size());
             for (Map.Entry<String, List<NativeDatabase>> dbEntry : dbMap.entrySet()) {
                 String name = dbEntry.getKey();
                 finalDbMap.put(name, new VersionedDatabaseManager(name, txnStore, dbMngr, dbEntry.getValue(), tmpSstLocation, theCancellationManager));
@@ -357,10 +364,74 @@
             LOGGER.info("Native Kernel initialized in {}", aWatch.elapsed(TimeUnit.SECONDS));
             return new NativeStorageKernel(builderHandle, txnStore, dbMngr, finalDbMap, tmpSstLocation, opts.dataDir, theCancellationManager);
         } catch (Throwable t) {
-            nativeDispose(builderHandle);
+            // Frees whatever was built before the failure, then rethrows the original failure with
+            // any cleanup failure attached as suppressed.
+            collectFailure(t, releaseKernel(builderHandle, finalDbMap == null ? null : finalDbMap.values(), dbMngr, txnStore));
             Throwables.propagateIfPossible(t, IOException.class);
             return null;
         }
+    }
+
+    /**
+     * Frees everything built from a kernel handle, in the one order that both disposeInternal and
+     * a failed open() use. Native background work is cancelled first, so those jobs have finished
+     * before anything is freed. Every per-name manager is disposed before the shared database
+     * manager and transaction store it was built with, and the kernel handle goes last, because
+     * every handle disposed before it was obtained from it. A null argument stands for an object
+     * that was never built and is skipped. A failing step does not stop the later ones: the first
+     * failure is returned with any later ones attached as suppressed, and null means every step
+     * ran cleanly.
+     */
+    private static Throwable releaseKernel(long theKernel, Collection<VersionedDatabaseManager> theManagers, NativeDatabaseManager theDbMngr, NativeTransactionStore theTxnStore) {
+        Throwable aFailure = null;
+        try {
+            cancelAllBackgroundWork(theKernel);
+        } catch (Throwable t) {
+            aFailure = t;
+        }
+        if (theManagers != null) {
+            for (VersionedDatabaseManager aManager : theManagers) {
+                try {
+                    aManager.dispose();
+                } catch (Throwable t) {
+                    aFailure = collectFailure(aFailure, t);
+                }
+            }
+        }
+        if (theDbMngr != null) {
+            try {
+                theDbMngr.dispose();
+            } catch (Throwable t) {
+                aFailure = collectFailure(aFailure, t);
+            }
+        }
+        if (theTxnStore != null) {
+            try {
+                theTxnStore.dispose();
+            } catch (Throwable t) {
+                aFailure = collectFailure(aFailure, t);
+            }
+        }
+        try {
+            nativeDispose(theKernel);
+        } catch (Throwable t) {
+            aFailure = collectFailure(aFailure, t);
+        }
+        return aFailure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed. A null or identical
+     * next failure is ignored.
+     */
+    private static Throwable collectFailure(Throwable theFirst, Throwable theNext) {
+        if (theFirst == null) {
+            return theNext;
+        }
+        if (theNext != null && theNext != theFirst) {
+            theFirst.addSuppressed(theNext);
+        }
+        return theFirst;
     }
 
     /**
@@ -562,7 +633,8 @@
     public static native void dropDatabaseName(long theKernel, String theDbName);
 
     /**
-     * Used only during disposal, before any owned object is freed.
+     * Used only when the kernel is torn down, by disposal or by a failed open(), before any owned
+     * object is freed.
      */
     private static native void cancelAllBackgroundWork(long theKernel);
 
